The message list adapter does not keep its own data. It holds the caller's list by reference. Each time new messages arrive, it empties whatever list it held before, so a screen that keeps its previous page of messages finds that list suddenly empty. There is also no way to add a further page of older messages except by mutating the shared list from outside. No single row can be dropped either.

The adapter should keep its own copy of the entries and leave the caller's lists alone. It should also be able to replace the entries, append a page and remove one row, each refreshing the list. Callers will notice three things. Changes they make to their own list afterwards no longer show up until they hand it to the adapter again. A null list shows as empty. A null entry in a list is not shown.

Today the adapter stores whatever LinkedList it is given in mdata and reads from it directly in getCount, getItem and getView. When initData is called with a different list, it first calls clear() on the list it held until then. That list is the caller's own object, so the caller's previous list is emptied as a side effect. The existing comment in initData even warns about this. The constructor has a similar clear() on mdata, but mdata is always null at that point, so that block never runs. It only hints that someone wanted the adapter to start from a clean state.

The root cause is that the adapter never owns its data. Ownership is shared with whoever built the list. That makes the destructive clear() possible, and it also blocks paging. The only way to show more messages is for the caller to add to the very list the adapter reads and then call notifyDataSetChanged itself. Nothing in the adapter supports that. Removing a single message, for example after it has been read or deleted, has the same problem.

Here is a concrete case under the present lines. A screen holds list A with three messages and shows it. It then fetches list B with two messages and calls initData(context, B). The adapter clears A, so A now has size 0, and it adopts B by reference. If the screen later wants to compare the new page against A, or fall back to it, it has nothing left. If it then adds two more messages to B and forgets to notify, the ListView's cached count no longer matches the backing list. That mismatch is the usual source of adapter consistency crashes.

I want the adapter to hold a private LinkedList that is created once, in the field declaration, and declared final so it can never be swapped for a caller's list again. All loading goes through a single private helper, copyEntries. It walks the given list and adds a fresh LinkedHashMap copy of each entry. I copy the maps as well as the list so that a caller who reuses or edits a map after handing it over does not silently change a visible row. The maps are small string-to-string records, so the copy costs little.

The constructor then becomes just this: store the context, copy the entries in, and set up util as before. The dead clear() block goes away, since the owned list starts empty anyway. initData clears the adapter's own list, copies the new entries in, updates the context and notifies, as it did before. The caller's old list and the new one are both left untouched. The same-instance case also needs no special handling now. If a caller passes the list it passed last time, the adapter clears its own copy and copies the same content back, so the result is identical. Under the present lines, that case relied on the mdata != mData check to avoid emptying the list it was about to adopt.

For paging I considered letting initData take a flag for replace versus append. A separate appendData method reads more clearly at the call site and leaves the existing signature of initData exactly as it is, so existing calls keep compiling. appendData returns early for a null or empty list, which avoids a pointless refresh. Otherwise it copies the entries onto the end and notifies. appendData does not take a context, because nothing about the context changes when another page arrives.

removeItem takes a position, ignores anything outside 0 to size-1, removes that row and notifies. Ignoring an out-of-range position rather than throwing suits a caller that acts on a row after a delayed callback, when the list may already have been replaced. Because mdata is a LinkedList, remove(int) is the index overload here, since the type parameter is a map and not Integer, so there is no ambiguity.

A second example under the new lines: the adapter is built with A of three entries. initData is called with B of two entries, and appendData with C of four. A still has three entries afterwards and B still has two. getCount returns 2 after initData and 6 after appendData. Calling removeItem(5) brings it to 5, while removeItem(6) or removeItem(-1) change nothing and trigger no refresh. Under the present lines the same sequence leaves A empty. It cannot express the append at all without reaching into B.

There are a few edge cases. A null list, in the constructor or in initData, now gives an empty adapter instead of a NullPointerException from getCount on the first layout pass. I let copyEntries skip null entries. Under the present lines, a null entry would crash in getView when it calls get("Addtime") on it. Copying it would just move that crash. Skipping it means such a list shows one row fewer than its size, and I state that in the task. The existing if(mdata.size() > 0) check in getView stays as it is. It is still correct, because mdata can no longer be null.

Callers will notice real differences, and the task has to name them. First, the caller's list is no longer emptied. That is the point of the change. Second, a caller that used to mutate its own list and then call notifyDataSetChanged on the adapter will no longer see those changes. It now has to pass the list through initData or appendData. I found no callers of the adapter elsewhere, so I don't expect breakage, but the behaviour change is stated openly. Third, getItem now returns the adapter's copy of a map rather than the caller's original object. Nothing in the file relied on identity, and the content is the same.

The header comment at the top of the class currently says that initData empties the old list first. That becomes false, so I rewrite it to describe the owned copy and the three update methods. The comments inside initData about emptying the caller's list and adopting it by reference are also false afterwards, so they go. I replace them with one line saying that only the adapter's own copy is replaced. The javadoc marker 更新数据 on initData still fits, and I give the two new public methods short javadoc in the same style.

A test should pin down the following. Building the adapter with a list and then calling initData with another leaves both lists at their original sizes. getCount follows initData and appendData as the sums above show. appendData with null or an empty list does not change the count. removeItem outside the bounds is a no-op. Changing a map in the caller's list after handing it over does not change getItem for that position. A null list gives a count of 0, and a list containing a null entry gives a count one lower than its size.

@@ -1,7 +1,9 @@
 /*
  * Shows message entries, held as string maps with "Addtime" and "Description", as msg_list rows.
- * The child views are cached in a ViewHolder kept in each view's tag. initData swaps in a new
- * list, emptying the old one first, and refreshes the view.
+ * The child views are cached in a ViewHolder kept in each view's tag. The adapter keeps its own
+ * copy of the entries, so lists handed in by callers are never emptied or changed. initData
+ * replaces the shown entries, appendData adds a further page after them and removeItem drops a
+ * single row; each refreshes the view.
  */
 package adapter;
 
@@ -22,16 +24,12 @@
 public class MessageAdaper extends BaseAdapter
 {
 	private Context context;
-	private LinkedList<LinkedHashMap<String, String>>mdata;
+	private final LinkedList<LinkedHashMap<String, String>>mdata = new LinkedList<LinkedHashMap<String, String>>();
 	private SharePreferenceUtil util;
 	public MessageAdaper(Context context, LinkedList<LinkedHashMap<String, String>>mData)
 	{
-		if(mdata != null)
-		{
-			mdata.clear();
-		}
 		this.context = context;
-		mdata = mData;
+		copyEntries(mData);
 		util = new SharePreferenceUtil(context, "saveNuoMember");
 	}
 	@Override
@@ -91,15 +89,53 @@
 	 */
 	public void initData(Context context, LinkedList<LinkedHashMap<String, String>>mData)
 	{
-		// Empties the previously held list in place, which also empties the caller's list, unless
-		// the caller passes that same instance again.
-		if(mdata != null && mdata != mData)
-		{
-			mdata.clear();
-		}
-		// The new list is adopted by reference, so the caller and the adapter share one instance.
-		mdata = mData;
+		// Only the adapter's own copy is replaced; the caller's lists are left as they are.
+		mdata.clear();
+		copyEntries(mData);
 		this.context = context;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 *	追加一页数据
+	 */
+	public void appendData(LinkedList<LinkedHashMap<String, String>>mData)
+	{
+		if(mData == null || mData.isEmpty())
+		{
+			return;
+		}
+		copyEntries(mData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 *	删除一条数据
+	 */
+	public void removeItem(int position)
+	{
+		if(position < 0 || position >= mdata.size())
+		{
+			return;
+		}
+		mdata.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	// Adds a copy of every entry, so later changes to the caller's maps do not reach the rows.
+	// Null entries are skipped, as they could not be shown.
+	private void copyEntries(LinkedList<LinkedHashMap<String, String>>mData)
+	{
+		if(mData == null)
+		{
+			return;
+		}
+		for(LinkedHashMap<String, String> entry : mData)
+		{
+			if(entry != null)
+			{
+				mdata.add(new LinkedHashMap<String, String>(entry));
+			}
+		}
+	}
 }
